Sending data over the Bluetooth link runs on whatever thread calls the send method. The screens call it from their UI code, so a slow or stalled link can freeze the screen until the socket accepts the bytes. Sending should return at once. The data should go out in the order it was given, from a thread owned by the connection, and callers should be free to reuse their buffers straight away. Data offered while there is no live connection should be dropped quietly, with no error trace. This covers data offered while connecting and after the link ends. Data still waiting when the link ends should be dropped as well.

Today `write()` checks that `mSocket` is not null, fetches the socket's output stream, and calls `write` and `flush` on it directly. All of that happens on the caller's thread. Elsewhere in the program the activities call `Global.BluetoothService.write(...)` from their screen code: the ECU write screen, the monitor, the operation test and the main screen. An RFCOMM write can block until the remote side drains its buffer, and it can hang until the socket is torn down if the link degrades. When that happens the UI thread blocks. The read side already has its own thread, so the write side is the odd one out.

The header comment says the same thing in words: "write() sends on the caller's thread through the same socket." That sentence has to change together with the behaviour.

The fix I want is a small send queue with a dedicated writer thread per connection. `write()` copies the caller's bytes into a `LinkedBlockingQueue<byte[]>` and returns. A writer thread takes entries in FIFO order and writes and flushes each one on the socket. Writes from different callers are then also serialised through one thread, so two sends can no longer run on the stream at the same time.

I considered simpler options. One is to spawn a new `Thread` per `write()`, the way `connect()` does. That loses ordering, and a telemetry or ECU-write protocol almost certainly depends on order. An `ExecutorService` would work, but it brings lifecycle handling for shutdown. A single hand-rolled thread is simpler, and it matches the file's existing style of one thread plus a loop. A `BlockingQueue` with `take()` gives blocking waits without any polling.

The copy matters. Today the bytes are consumed before `write()` returns, so a caller may refill its array immediately. MonitorActivity passes an array named `out`, and it is probably reused between sends. With asynchronous sending, queuing the caller's own array would let later changes leak into data not yet sent. So `write()` queues `Arrays.copyOf(buf, buf.length)`. `Arrays` is already imported.

Next is when writes are accepted. I add a `volatile boolean mConnected`. It becomes true only after `mSocket.connect()` has succeeded, just before the writer thread is started. It becomes false at the start of the shutdown path, after the read loop ends. `write()` returns without doing anything when it is false.

Compare this with today. Before `connect()` has assigned `mSocket`, the null check returns early. While connecting, `mSocket` is set but not connected, so `getOutputStream`/`write` throws and a stack trace is printed. After the link ends, the socket is closed and writing throws and prints again. In none of these cases does anything reach the device. Under the new code they all drop silently, so callers still get "nothing sent", only without the trace. Callers receive state 3 only after `mConnected` is true, because the flag is set before `State(3)`. Any caller reacting to "connected" can therefore send immediately.

Stopping the writer uses a sentinel. A `private static final byte[] STOP_WRITE = new byte[0]` is offered to the queue, and the writer compares by identity (`data == STOP_WRITE`). A caller's empty `write(new byte[0])` is then still treated as data, because the copy is a different array. In the shutdown path after the read loop, I set `mConnected = false`, clear the queue and offer the sentinel, all before `disconnect()`, `State(4)` and `State(6)`. Clearing drops anything still pending, since the socket is about to be closed and those bytes could not be delivered anyway. I keep the existing comment about closing covering the remote-ended case, because it stays true.

There is a narrow race. A `write()` can pass the `mConnected` check just before it flips, and then enqueue after the clear. If that entry lands before the sentinel it is written while the socket is still open, which is harmless. If it lands after, it sits in the queue. To keep such leftovers from leaking into a later run on the same instance, I clear the queue again right before starting the writer on a successful connect. `MainActivity` creates a fresh service per device, but `connect()` can be called again on the same object, so this is cheap insurance.

The writer thread receives the socket as a parameter instead of reading `mSocket` itself. A second `connect()` would replace the field, and each writer should stay bound to the socket it was started for. The thread gets the output stream once. If that throws, it prints the trace and returns, and later writes are simply never sent until the read side ends. An `IOException` on an individual write is printed and the loop continues. That mirrors today's per-call catch, and the read loop will detect a dead link and drive the shutdown. `InterruptedException` from `take()` ends the thread, because nothing else interrupts it.

The failed-connect path is unchanged. It still posts 2 and then 6, no writer thread is started, and `mConnected` never becomes true. The message contract in the class comment (3, 2, 4, 6, with 6 always last, and what=2 for received data) is unaffected, because the writer posts nothing to the handler. `setHandler` is untouched.

Two examples. The monitor screen sends an 8-byte request while connected. Today the UI thread sits in `out.write` plus `flush` until the stack accepts the bytes. With the change, `write()` copies 8 bytes into the queue and returns at once, and the writer thread writes those 8 bytes and flushes. Now the same call made during the connect attempt: today `mSocket` is non-null but unconnected, so the write throws and a stack trace is printed. With the change, `mConnected` is false and the call returns without queuing anything.

New imports are `java.util.concurrent.BlockingQueue` and `java.util.concurrent.LinkedBlockingQueue`. Tests should pin down several things: FIFO order across several `write()` calls, and that mutating the caller's array after `write()` does not change what is sent. Also that writes before state 3 and after state 4 never reach the socket, that an empty array is written rather than mistaken for the stop marker, and that 6 still arrives last in both the success and failure paths.

@@ -2,9 +2,11 @@
  * Runs one Bluetooth SPP connection to a single device and reports to a Handler. connect() starts
  * a thread that opens an RFCOMM socket and then loops reading. Results come back as what=1 state
  * messages and what=2 data messages, and every run ends with state 6, whether the connect fails or
- * the read loop ends. write() sends on the caller's thread through the same socket. disconnect()
- * closes the socket, which ends the blocked read. mHandler and mSocket are volatile because the
- * worker thread and the caller's thread both use them.
+ * the read loop ends. write() only copies the data into a queue and returns at once; a second
+ * thread, started once the connection is up, sends the queued data in order through the same
+ * socket and stops when the read loop ends. disconnect() closes the socket, which ends the blocked
+ * read. mHandler, mSocket and mConnected are volatile because the worker threads and the caller's
+ * thread all use them.
  */
 package jp.selnelio.sptdcv180_2stroke_rz_3d;
 
@@ -18,6 +20,8 @@
 import java.io.OutputStream;
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 //****************************************************************/
 // Bluetooth SPP 通信サービス
@@ -35,6 +39,15 @@
      */
     private volatile Handler mHandler;
     private volatile BluetoothSocket mSocket;
+    /** True from a successful connect until the read loop ends. write() drops data otherwise. */
+    private volatile boolean mConnected;
+    /**
+     * Data waiting to be sent by the write thread. Each entry is a private copy of what write()
+     * was given, so callers may reuse their buffers right away.
+     */
+    private final BlockingQueue<byte[]> mWriteQueue = new LinkedBlockingQueue<>();
+    /** Put on the queue to stop the write thread. Compared by identity, so empty data still goes out. */
+    private static final byte[] STOP_WRITE = new byte[0];
 
     public BluetoothService(Context context, Handler handler, BluetoothDevice device) {
         mHandler = handler;
@@ -62,18 +75,12 @@
         }
     }
 
-    //**** 送信
+    //**** 送信 (送信スレッドへ渡して直ちに戻る。接続中でなければ捨てる)
     public void write(byte[] buf) {
-        if (mSocket == null) {
+        if (!mConnected) {
             return;
         }
-        try {
-            OutputStream out = mSocket.getOutputStream();
-            out.write(buf);
-            out.flush();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        mWriteQueue.offer(Arrays.copyOf(buf, buf.length));
     }
 
     private void ConnectAndRead() {
@@ -86,6 +93,10 @@
             State(6);
             return;
         }
+        mWriteQueue.clear();
+        mConnected = true;
+        BluetoothSocket socket = mSocket;
+        new Thread(() -> WriteLoop(socket)).start();
         State(3);
         try {
             InputStream in = mSocket.getInputStream();
@@ -99,6 +110,11 @@
         } catch (IOException e) {
             // 切断
         }
+        // Stop accepting data and let the write thread finish; anything still queued is dropped
+        // because the socket is about to be closed.
+        mConnected = false;
+        mWriteQueue.clear();
+        mWriteQueue.offer(STOP_WRITE);
         // Closing here also covers the case where the remote side ended the stream. After that, 4
         // and then 6 are posted.
         disconnect();
@@ -110,4 +126,32 @@
         // arg2 carries nothing and is set to -1.
         mHandler.obtainMessage(1, state, -1).sendToTarget();
     }
+
+    //**** 送信スレッド (STOP_WRITE を受け取るまで順に送る)
+    private void WriteLoop(BluetoothSocket socket) {
+        OutputStream out;
+        try {
+            out = socket.getOutputStream();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        while (true) {
+            byte[] data;
+            try {
+                data = mWriteQueue.take();
+            } catch (InterruptedException e) {
+                return;
+            }
+            if (data == STOP_WRITE) {
+                return;
+            }
+            try {
+                out.write(data);
+                out.flush();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
